The only stream-level decoding helper takes the first byte of a 32-bit varint and reads the rest. Code that reads length prefixes or raw values straight from an InputStream must read and EOF-check the first byte itself. It has no way to decode a 64-bit varint, and it cannot read the little-endian fixed-width values that the wire format also uses. A 64-bit value read through the 32-bit path silently loses its high bits. I want stream helpers for 32- and 64-bit varints and for fixed 32- and 64-bit values. They should report truncation and malformed input the same way the existing helper does.

Today the class offers exactly one way to decode wire data without building a full stream object: the static readRawVarint32(InputStream, int). The caller must already have pulled the first byte off the stream. The method returns it at once if its continuation bit (128) is clear. Otherwise it keeps or-ing 7-bit groups into an int at shifts 7, 14, 21 and 28. If the value is still going after that, it reads and discards up to five more bytes, counting extraShift from 32 while it is below 64. A tenth byte that still carries the continuation bit ends in InvalidProtocolBufferException.e(). Reaching end of stream, with read() returning -1, ends in InvalidProtocolBufferException.h() in both loops.

That covers one case: a 32-bit length whose first byte the caller has already examined. Everything around it is missing. There is no overload that reads the first byte as well, so every caller repeats the "read, compare against -1, then delegate" dance. A caller that forgets the comparison hands -1 in as firstByte. Since -1 & 128 is nonzero, the method then treats it as a continuation byte and quietly decodes garbage.

There is also no 64-bit path. Take 2^32 encoded as 0x80 0x80 0x80 0x80 0x10 with firstByte 0x80. The present method or-s 16 << 28 into an int, which overflows to 0, so it returns 0. The correct value is 4294967296. Nothing in the class can decode the fixed 32- and 64-bit little-endian encodings from a plain InputStream either, even though decodeZigZag32 and decodeZigZag64 sit right next to it for post-processing.

I want static helpers that are complete and consistent, all failing the same way. Truncation should raise InvalidProtocolBufferException.h(), exactly as the current code does on -1. An over-long varint should raise InvalidProtocolBufferException.e(). I am not adding abstract or instance methods. Those would force the concrete stream classes elsewhere in the program to change, and the instance readers like readFixed64 and readUInt64 already exist there. The gap is only on the static, stream-only side.

The first piece is a private readRawByte(InputStream) helper. It calls read() and throws h() when it sees -1. Otherwise it returns the byte, which by the InputStream contract is in 0..255. With that helper, both loops in readRawVarint32 shrink. The first loop keeps its exact shape: extraShift is reset to 32 on each pass, and it breaks once shift reaches 32. Only the read-and-check-EOF branch collapses into one call. The second loop becomes "if the byte has no continuation bit return result, else add 7". I have checked that the counts are unchanged. The first loop still reads at most four bytes after firstByte, and the second at most five (extraShift 32, 39, 46, 53, 60). The method still gives up after ten bytes in total with e(). The leading comment stays true; I only extend it to say how end of stream is reported.

Next comes readRawVarint32(InputStream) without a first byte. It is simply readRawVarint32(inputStream, readRawByte(inputStream)). This makes an empty stream a truncation error instead of something the caller has to remember to check. A caller that wants "empty stream means no more messages" can still read the first byte itself and use the two-argument form, which stays exactly as it is.

For 64 bits, I add readRawVarint64(InputStream, int firstByte) and the matching one-argument overload. The two-argument form starts with the low seven bits of firstByte as a long and returns immediately if the continuation bit is clear. Otherwise it loops i from 1 up to a new MAX_VARINT_SIZE constant of 10. On each pass it or-s ((long) (read & 127)) << (7 * i) into the result. At i = 9 the shift is 63, so only the lowest bit of the tenth byte survives. That matches how a 64-bit varint's final byte carries a single meaningful bit. If the loop runs out, meaning the tenth byte still had its continuation bit set, it throws e(). That is the same ten-byte ceiling the 32-bit method enforces through its extraShift counter.

I considered widening readRawVarint32 itself, or making it delegate to the 64-bit version and cast. Widening would change its return type, and existing callers rely on int. Delegating would work, but it would swap a carefully bounded loop for a different one in a method whose behaviour I want to keep exactly. So the two stay separate, and I keep the literal 64 in the 32-bit method rather than routing it through the new constant.

Checking the earlier example under the new lines: readRawVarint64 with firstByte 0x80 and stream 0x80 0x80 0x80 0x10 gives 0 plus 16L << 28, which is 4294967296. The first three stream bytes contribute nothing and the 0x10 has no continuation bit, so it returns. For the all-ones case, nine 0xFF bytes (firstByte plus eight read) followed by 0x01 fill bits 0 through 62, then set bit 63. The result is -1L. The same input fed to readRawVarint32 returns -1 as an int, with the upper bits discarded, which is what its comment promises. A simple 300, encoded as 0xAC 0x02, gives 300 from both paths: 44 | (2 << 7).

The fixed-width readers are straightforward. readRawLittleEndian32 reads four bytes with readRawByte and combines them as b1 | b2 << 8 | b3 << 16 | b4 << 24. The stream bytes 0x01 0x00 0x00 0x80 then give 0x80000001, which is -2147483647. Because readRawByte never returns a negative value, there is no sign-extension hazard in the or. readRawLittleEndian64 loops eight times, casting each byte to long before shifting by 8 * i. Without the cast, shifts of 32 and above would wrap around in int arithmetic and corrupt the upper half. Both methods throw h() if the stream ends partway through, so a short read is never padded with zeros.

The edge cases I care about are these. A truncated stream anywhere, including before the very first byte in the one-argument overloads, must raise h(). A varint that is still going at its tenth byte must raise e() on both the 32- and 64-bit paths. The cutoff is identical, so a value the 64-bit reader rejects is also rejected by the 32-bit one. A single-byte value must not consume anything beyond its own byte, so a caller can keep reading the payload right after a length prefix.

No existing signature, exception type or default changes. readRawVarint32(InputStream, int) returns the same values and throws in the same situations as before; only its internals now share the byte reader. The instance fields, newInstance, newInstanceFromBytes and skipMessage are untouched. The new constant is private, so nothing outside the class can come to depend on it.

Tests should pin down several things. For readRawVarint32 with a supplied first byte: identical results on 0xAC 0x02, on a ten-byte encoding of -1, and on an eleven-byte continuation run that must fail with e(). For the one-argument overloads: h() on an empty stream. For readRawVarint64: 2^32, Long.MIN_VALUE (nine 0x80 bytes then 0x01) and -1L. For the fixed readers: the 0x80000001 example, an eight-byte value whose top byte is 0x80 to confirm the long cast, and a three-byte stream given to readRawLittleEndian32, which must end in h(). Where a decode succeeds, each test should also check how many bytes remain in the stream afterwards.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 
 public abstract class CodedInputStream {
+    private static final int MAX_VARINT_SIZE = 10;
+
     public int recursionDepth;
     public int recursionLimit = 100;
     public com.google.protobuf.f state;
@@ -37,7 +39,13 @@
         }
     }
 
+    // Reads a complete varint from the stream and keeps its low 32 bits; end of stream is a truncation error.
+    public static int readRawVarint32(InputStream inputStream) throws IOException {
+        return readRawVarint32(inputStream, readRawByte(inputStream));
+    }
+
     // Reads the rest of a varint whose first byte is given; bytes beyond 32 bits are read and discarded.
+    // Reaching the end of the stream before the varint ends is reported as a truncation error.
     public static int readRawVarint32(InputStream inputStream, int firstByte) throws IOException {
         int extraShift;
         if ((firstByte & 128) == 0) {
@@ -50,28 +58,59 @@
             if (shift >= 32) {
                 break;
             }
-            int read = inputStream.read();
-            if (read != -1) {
-                result |= (read & 127) << shift;
-                if ((read & 128) == 0) {
-                    return result;
-                }
-                shift += 7;
-            } else {
-                throw InvalidProtocolBufferException.h();
+            int read = readRawByte(inputStream);
+            result |= (read & 127) << shift;
+            if ((read & 128) == 0) {
+                return result;
             }
+            shift += 7;
         }
         while (extraShift < 64) {
-            int read2 = inputStream.read();
-            if (read2 == -1) {
-                throw InvalidProtocolBufferException.h();
-            } else if ((read2 & 128) == 0) {
+            if ((readRawByte(inputStream) & 128) == 0) {
                 return result;
-            } else {
-                extraShift += 7;
+            }
+            extraShift += 7;
+        }
+        throw InvalidProtocolBufferException.e();
+    }
+
+    // Reads a complete 64-bit varint from the stream; end of stream is a truncation error.
+    public static long readRawVarint64(InputStream inputStream) throws IOException {
+        return readRawVarint64(inputStream, readRawByte(inputStream));
+    }
+
+    // Reads the rest of a 64-bit varint whose first byte is given; more than ten bytes is malformed.
+    public static long readRawVarint64(InputStream inputStream, int firstByte) throws IOException {
+        long result = firstByte & 127;
+        if ((firstByte & 128) == 0) {
+            return result;
+        }
+        for (int i = 1; i < MAX_VARINT_SIZE; i++) {
+            int read = readRawByte(inputStream);
+            result |= ((long) (read & 127)) << (7 * i);
+            if ((read & 128) == 0) {
+                return result;
             }
         }
         throw InvalidProtocolBufferException.e();
+    }
+
+    // Reads a fixed 32-bit little-endian value from the stream.
+    public static int readRawLittleEndian32(InputStream inputStream) throws IOException {
+        int b1 = readRawByte(inputStream);
+        int b2 = readRawByte(inputStream);
+        int b3 = readRawByte(inputStream);
+        int b4 = readRawByte(inputStream);
+        return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+    }
+
+    // Reads a fixed 64-bit little-endian value from the stream.
+    public static long readRawLittleEndian64(InputStream inputStream) throws IOException {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= ((long) readRawByte(inputStream)) << (8 * i);
+        }
+        return result;
     }
 
     public abstract void checkLastTagWas(int value) throws InvalidProtocolBufferException;
@@ -142,4 +181,13 @@
             }
         }
     }
+
+    // Reads one byte, failing with a truncation error instead of returning -1 at end of stream.
+    private static int readRawByte(InputStream inputStream) throws IOException {
+        int read = inputStream.read();
+        if (read == -1) {
+            throw InvalidProtocolBufferException.h();
+        }
+        return read;
+    }
 }
